The settings screen tints the status and navigation bars to match the page being shown: the plant box, the deposit box or the shop. Every time the window gets focus back, though, the bars snap back to the plant-box colour, whatever page is open. This happens after a dialog closes or after returning from the purchase screen. Someone browsing the shop then sees the shop page under bars of the wrong colour. The screen should restore the colour of the page that is actually showing when focus returns. Unknown page kinds should keep being ignored as they are today.

Today `applyColors(int iPageKind)` turns a page kind into a pair of window calls. Kind 1 uses `bg_configure_box`, kind 2 uses `bg_configure_depositebox` and kind 3 uses `bg_configure_shop`. Any other kind, and any device below Lollipop, gets nothing. The method keeps no record of what it applied. `onWindowFocusChanged` calls `applyColors(1)` unconditionally whenever `hasFocus` is true, and its comment says so outright: the bars go back to the page-1 colour "whatever page was shown before".

ConfigureView switches pages by calling `applyColors(1)`, `applyColors(2)` and `applyColors(3)` on this activity. That means the colour shown at any moment is whatever page kind was last passed in. Focus comes back to the window often on this screen. The one-plant guide dialog, the billing result dialogs from `complain`, `alert` and `TSDialog.showOkDialog`, and the purchase activity launched by `launchPurchaseFlow` all take focus and hand it back. The shop page is where purchases start, so it is exactly the page most likely to lose its colour.

Here is an example. The user opens the shop, so ConfigureView calls `applyColors(3)` and the bars take the shop colour. They buy something, the Play screen covers the activity, and then `onConsumeFinished_Success` shows its dialog. When that dialog is dismissed, `hasFocus` is true and the present code calls `applyColors(1)`, so the bars turn box-coloured while the shop is still on screen. With the new behaviour the same sequence re-applies kind 3 and the bars stay shop-coloured. In a second case, something calls `applyColors(5)` while the deposit page (kind 2) is shown. Today nothing happens and, after the next focus change, the bars become kind 1. With the change, the call still does nothing, the remembered kind stays 2, and a later focus change restores the deposit colour.

The fix is to have the activity remember the last valid page kind and use it when focus returns. I hold it in a private int, `iCurrentPageKind`, initialised to 1. That keeps the first-focus behaviour identical: before any page switch, focus restores page 1 just as now. `onWindowFocusChanged` then passes the remembered kind instead of the literal 1, and its comment has to change because "whatever page was shown before" would become false.

I could have ConfigureView tell the activity its page, or let ConfigureView redo the colouring itself. But ConfigureView already routes every page change through `applyColors`, so that method is the single point that knows the current kind. Recording it there needs no change anywhere else, and every existing call keeps compiling and behaving the same.

To record only real page kinds, I pull the kind-to-colour mapping out into a small private lookup that returns the colour resource for 1, 2 or 3 and 0 otherwise. `applyColors` returns early on 0, so an unknown kind neither paints anything nor overwrites the remembered kind. That matches today's "other kinds are left unchanged" behaviour. For a valid kind it stores the kind and then, only on Lollipop and above, sets both bars from one resolved colour. The three duplicated pairs of `setStatusBarColor` and `setNavigationBarColor` calls collapse into one. The resources and colours used are the same as before. Zero is never a valid resource id, so it is safe as the "no page" marker.

On older devices the kind is now remembered even though nothing is painted. That is harmless because the remembered value is only ever used to call `applyColors` again, which paints nothing there either. Nothing is persisted: the activity finishes on every pause that is not a purchase, so a field that lives as long as the instance is the right scope. The purchase-flow pause keeps the activity alive, which is exactly the case where the remembered kind matters.

A test should pin down three things. With no prior call, regaining focus applies kind 1. After `applyColors(3)`, regaining focus re-applies kind 3. A call with an unknown kind such as 0 or 5 after `applyColors(2)` leaves kind 2 as the one restored on focus. The javadoc of `applyColors` needs rewording too, since the method now also remembers the kind for later.

@@ -71,6 +71,11 @@
      */
     private String strBirth;
     private ProgressDialog progDlg;
+    /**
+     * Page kind whose colours the status and navigation bars show now; applyColors records it so
+     * that regaining window focus restores the same page colour instead of page 1.
+     */
+    private int iCurrentPageKind = 1;
     /**
      * Message code for mHandler that shows the one-plant-only guide dialog; any other code on that
      * handler ends the game-doing state instead.
@@ -221,32 +226,46 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Each time the window regains focus, the bars are reset to the page-1 colour,
-            // whatever page was shown before.
-            applyColors(1);
-        }
-    }
-
-    /**
-     * Sets status and navigation bar colours for page kind 1, 2 or 3; other kinds and devices
-     * below Lollipop are left unchanged, since those window calls first appeared in API 21.
+            // Each time the window regains focus, the bars are set again to the colour of the
+            // page last passed to applyColors, page 1 until another page has been shown.
+            applyColors(iCurrentPageKind);
+        }
+    }
+
+    /**
+     * Sets status and navigation bar colours for page kind 1, 2 or 3 and remembers the kind for
+     * onWindowFocusChanged; other kinds are ignored and leave the remembered kind as it was.
+     * Devices below Lollipop keep their bar colours, since those window calls first appeared in
+     * API 21, but the kind is still remembered.
      */
     public void applyColors(int iPageKind) {
+        int iColorRes = getPageColorRes(iPageKind);
+        if(iColorRes == 0) {
+            return;
+        }
+        iCurrentPageKind = iPageKind;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(iPageKind == 1) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.bg_configure_box));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.bg_configure_box));
-            }
-            else if(iPageKind == 2) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.bg_configure_depositebox));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.bg_configure_depositebox));
-            }
-            else if(iPageKind == 3) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.bg_configure_shop));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.bg_configure_shop));
-            }
-        }
-
+            int iColor = getResources().getColor(iColorRes);
+            getWindow().setStatusBarColor(iColor);
+            getWindow().setNavigationBarColor(iColor);
+        }
+
+    }
+
+    /**
+     * Colour resource for page kind 1, 2 or 3, or 0 for any other kind.
+     */
+    private int getPageColorRes(int iPageKind) {
+        if(iPageKind == 1) {
+            return R.color.bg_configure_box;
+        }
+        else if(iPageKind == 2) {
+            return R.color.bg_configure_depositebox;
+        }
+        else if(iPageKind == 3) {
+            return R.color.bg_configure_shop;
+        }
+        return 0;
     }
     protected void onResume() {
         super.onResume();
